The shipment tracking screen is fragile. An order without a tracking code still opens the tracking site with the word "null" as the code, and a code with stray spaces is sent as it is. Links followed from the result page have no client set on the view, and the arrow closes the screen even after the user has moved to another page. Rotating the device starts over from the first query. The screen should show a clear notice when there is no code, keep its own page history, show when a page is loading and offer a reload.

Today onCreate sets up the toolbar, turns on JavaScript, zoom, file access and no-cache loading on the WebView, and then builds the query URL by concatenating pedido_anterior.getRastreamento() onto a fixed query string. It loads that URL and does nothing else. No WebViewClient is set, the toolbar arrow calls finish() directly, and savedInstanceState is only handed to super.onCreate.

The most visible weakness is the missing code. The comment above the load line already says that a null code becomes the text "null" through concatenation, so an order that has not shipped yet sends P_COD_UNI=null to the tracking site. The user then sees a lookup for a code that does not exist instead of being told that the order has no code yet. A code stored with a trailing space, for example "SS123456789BR ", is appended exactly as it is, space included, so the query can fail for a code that is really valid.

I want one place that decides whether there is a usable code. getRastreamento() is probably a String, so the new helper trims it and treats null or an empty result after trimming as "no code". When there is a code, the same fixed query string is used with the trimmed code appended. When there is none, the WebView gets a small local page through loadDataWithBaseURL, with a UTF-8 charset so the accented Portuguese text shows correctly, saying that the order has no tracking code yet. I prefer that to finishing the activity with a toast. The screen still opens as the detail fragment expects, since it starts this activity with a plain Intent, and the user stays in the same place with the same back arrow.

With "SS123456789BR " the present lines request P_COD_UNI=SS123456789BR followed by a space. The new lines request P_COD_UNI=SS123456789BR. With a null code the present lines request P_COD_UNI=null. The new lines make no network request at all and show the notice. A code made only of spaces is also treated as missing.

Navigation is the second gap. With no WebViewClient set, a link followed from the result page is not guaranteed to stay inside this screen. I set a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView itself loads the link and keeps the page in its own history. The same client is the natural place to tell the user that something is happening. onPageStarted sets the toolbar subtitle to a loading text and onPageFinished clears it. Both go through getSupportActionBar(), which I check for null because setSupportActionBar is only called when the toolbar was found.

Once there is history, closing the screen straight away on the arrow throws that history away. The arrow now calls a small helper that goes back in the WebView while canGoBack() is true and only calls finish() when there is nothing left. onBackPressed gets the same treatment, falling back to super.onBackPressed(). The existing comment says the arrow closes the screen at once; that becomes false, so I rewrite it. It still differs from the payment screen in having no confirmation dialog, and the comment keeps saying so.

The screen has no refresh. Caching is off, so a reload really does ask the server again. Tracking status changes over time, and a user who keeps the screen open should not have to leave and come back to see updates. I add one options menu item with menu.add and a numeric id held in a private constant, so no menu resource is needed. Selecting it calls wv.reload(), which reloads whatever page is showing. That can be the tracking result, a page reached from it, or the no-code notice. Any other menu item is passed on to super.

Rotation is the last part. The activity is recreated and onCreate loads the first query again, losing any page the user moved to. I override onSaveInstanceState to call wv.saveState(outState). In onCreate, when savedInstanceState is present and wv.restoreState returns a non-null history list, the initial load is skipped. If restoring fails and returns null, the code falls through to the normal load, so a bad bundle never leaves an empty view. Because of the no-cache mode, the restored page is probably fetched again. That matches the existing comment that every opening requests current status, so that comment stays true.

I leave the WebView settings exactly as they are, including JavaScript and file access. Changing them is not part of this work and could affect how the tracking page renders. getHtml and its form are unrelated to tracking and stay as they are. The field names toolbar and wv keep their names and package visibility in case other code reaches them.

The header comment at the top of the file describes onCreate as simply appending the code and loading it, and the arrow as finishing straight away. Both stop being true, so I rewrite it to mention the trimmed code, the notice for a missing code, in-view links, the loading subtitle, the reload item, the restored history and the back behaviour. The new imports are Bitmap for the onPageStarted signature, Menu and MenuItem for the options menu, and WebViewClient. All come from the Android framework the file already uses.

A test opening the activity with an order whose code is null should find that the WebView's URL is not the tracking query and that no P_COD_UNI=null request was made. With a padded code it should find a URL ending in the trimmed code. Further cases worth checking: after loading a second page, the arrow leaves the activity open and goes back; the reload menu item exists; and recreating the activity with a saved bundle keeps the current URL instead of going back to the first query. The test helper already opens this activity with a tracking value, so those cases probably fit beside the existing one.

@@ -1,18 +1,24 @@
 /*
  * Shows shipment tracking for the previous order in a WebView. onCreate builds the tracking query
- * URL by appending pedido_anterior's tracking code to a fixed query string and loads it. The
- * toolbar arrow finishes the activity straight away. getHtml returns a one-item hosted checkout
- * form whose field values are all literals in the string.
+ * URL by appending pedido_anterior's trimmed tracking code to a fixed query string and loads it, or
+ * shows a short notice when the order has no code yet. Links stay inside the WebView, the toolbar
+ * shows a loading subtitle, a menu item reloads the page and the page history survives rotation.
+ * The toolbar arrow and the back key step back through that history before closing the activity.
+ * getHtml returns a one-item hosted checkout form whose field values are all literals in the string.
  */
 package com.belrivik.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belrivik.interfaceStore.Interface;
 
@@ -22,6 +28,7 @@
 public class ActivityRastreamento extends ActionBarActivity implements Interface{
     Toolbar toolbar;
     WebView wv;
+    private static final int MENU_ATUALIZAR = 1;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,12 @@
             toolbar.setNavigationIcon(R.drawable.ic_previous);
 
         }
-        // Unlike ActivityPaypal, the arrow closes the screen at once, with no confirmation dialog.
+        // Unlike ActivityPaypal there is no confirmation dialog: the arrow steps back through the
+        // pages opened in the WebView and closes the screen once there is nothing left to go back to.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                voltar();
             }
         });
         wv = (WebView) this.findViewById(R.id.web_view);
@@ -49,10 +57,101 @@
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setAppCacheEnabled(false);
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The tracking code is appended as the P_COD_UNI parameter. Through string concatenation,
-        // a null code turns into the literal text "null".
-        wv.loadUrl("http://websro.correios.com.br/sro_bin/txect01$.QueryList?P_LINGUA=001&P_TIPO=001&P_COD_UNI="+pedido_anterior.getRastreamento());
-
+        // Pages opened from the tracking result stay inside this WebView, and the toolbar subtitle
+        // tells the user while a page is still loading.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mostrarCarregando(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mostrarCarregando(false);
+            }
+        });
+        // After a rotation the WebView gets back the page and history it had; otherwise the
+        // tracking query is loaded from the start.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        carregarRastreamento();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            wv.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void voltar() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void mostrarCarregando(boolean carregando) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(carregando ? "Carregando..." : null);
+        }
+    }
+
+    /**
+     * The trimmed tracking code is appended as the P_COD_UNI parameter. An order without a code,
+     * or with a blank one, gets a local notice instead of a query for the text "null".
+     */
+    private void carregarRastreamento() {
+        String codigo = codigoRastreamento();
+        if (codigo == null) {
+            wv.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /></head><body>"
+                    + "<h3>Este pedido ainda não possui código de rastreamento.</h3>"
+                    + "</body></html>", "text/html", "UTF-8", null);
+            return;
+        }
+        wv.loadUrl("http://websro.correios.com.br/sro_bin/txect01$.QueryList?P_LINGUA=001&P_TIPO=001&P_COD_UNI="+codigo);
+    }
+
+    private String codigoRastreamento() {
+        String codigo = pedido_anterior.getRastreamento();
+        if (codigo == null) {
+            return null;
+        }
+        codigo = codigo.trim();
+        return codigo.length() == 0 ? null : codigo;
     }
     /**
      * Unlike ActivityPaypal's getHtml, nothing here reads the order or the customer: item,
